The library download tests do not keep the two meanings of a tap apart. A first tap on an issue should only download it, and a later tap should open it. Today the suite would still pass if the first tap also opened the reader, or if touching the options icon opened the issue behind it. Nothing covers two downloaded issues side by side, or a downloaded issue in a library that is started again. The tests should pin all of this down, so that a regression in what a tap does cannot go unnoticed. Every existing check must stay.

The weak point is what the present `downloaded` helper accepts as proof. It taps the row and waits for the success text, for example "Daily Courier, 63" inside the download message, and then it returns. It never looks at which activities the tap started. The test named "tapping an issue downloads it and reports it downloaded" consists of nothing but that helper, so it has the same blind spot.

The blind spot reaches into the PDF reader test. That test downloads "Science Weekly", taps the row again and reads `shadowOf(home).nextStartedActivity`. This property hands back the oldest started activity that has not been taken yet, not the most recent one. The test therefore proves that one of the two taps started the reader, but not which one.

A concrete case shows this. Suppose the first tap downloads issue 10 and immediately opens the reader with id 1101, and the second tap does nothing at all. Under the present lines the success text appears, `nextStartedActivity` returns the intent from the first tap, the class name matches, the id is 1101, and the test passes. With the record checked at the end of `downloaded`, the same behaviour fails there, because the first tap has left a reader intent where none is expected.

So the check belongs in `downloaded` itself, and not in one test. Every test that downloads goes through this helper, and each of them then states that a first tap opens nothing. I let the graph idle once more after the success text before I look at the record. An activity started just after the message would otherwise slip past the check.

This stricter helper should not reject behaviour that the suite accepts now. The reader test already requires the first recorded activity to be `PdfReaderActivity`, so nothing else can be starting ahead of it in that test. The other downloads begin from the same kind of library screen, so they probably record nothing extra either.

The counterpart is a helper for the second tap. I call it `opened`: it taps the row, idles, takes the recorded intent, checks that its component is `PdfReaderActivity`, and returns the intent. The publication name becomes the assertion message, because a test that opens several rows should say which one failed. A small `issueId` extension reads `EXTRA_ISSUE_ID` with the default 0 that the present test uses. The reader test then keeps its checks on the class, on 1101 and on the page labels, and only the way it reaches the intent changes.

With those two helpers, the missing cases become short. The first is two issues in one library. I download "Daily Courier" issue 63 and then "Science Weekly" issue 10, and I open both afterwards. If the download state were kept for the whole list instead of per issue, the tap on "Science Weekly" would open the reader instead of downloading, and the second `downloaded` call would fail.

That test also has to show that each row opens its own issue. The file states that 1101 is issue 10 of "Science Weekly", so I can assert that exactly. It gives no id for "Daily Courier", and I do not want to invent one. I assert instead that the id is neither 0, which is the default when the extra is absent, nor 1101. If every row opened the last downloaded issue, "Daily Courier" would yield 1101 and the test would fail.

The second case is a library that is started again. A download is only useful if the next visit knows about it, and at present every tap after a download stays on the same `HomeActivity`. I start a second one with `library()`, wait until "Science Weekly" shows, and expect the first tap there to open 1101. If the state lived only in the first screen, this tap would start a download, nothing would be recorded, and `opened` would fail on a null class name.

The options test has a similar gap. It touches `iv_options` inside the row and checks that the sheet contains "Archive". It does not notice whether the same touch also reached the row. For "Daily Courier", which has just been downloaded, a touch that fell through would start the reader behind the sheet. Under the present lines the sheet is still found and still contains "Archive", so the test passes. An empty record after the touch rules this out.

I move the loop body into a helper, `checkOptions`, because a second test needs the same steps. It keeps the "Archive" check and the `dismissNow` call, and it adds two checks: no activity is recorded, and no fragment remains under `IssueOptionsBottomSheet.TAG` after the dismissal. The present comment only claims that the next lookup cannot find the old sheet. Since the result for the second row depends on that claim, it deserves an assertion.

The new options test follows one row through its states: options, download, options, open. The order matters. If the first touch on the icon had silently started a download, the following tap would open the reader, and `downloaded` would fail waiting for its success text. The last step shows that the sheet has not disturbed the downloaded issue, because a tap on the row still opens 1101. No row has been downloaded when this test first opens a sheet, which the present test does not try.

I considered clearing the record after each download, so that the second tap could be read on its own. That would make the reader test more precise, but it would throw away the very evidence I am after, namely an intent from the first tap. Reading the record and requiring null gives the same separation and keeps the fault visible. I also leave the page labels to the existing reader test, because the new cases concern which issue is asked for, not how it is drawn.

The class comment should mention the rule, since the helpers now enforce it. One thing still has to be checked when the suite runs: the two-issue test opens two rows in a row from the same screen, although the recorded reader never covers it. If the screen blocks a second opening until it has been left, which I think is unlikely, that test would have to open the second issue from a library started again. No production code is involved, and only `assertNotEquals` and `assertNull` have to be imported.

@@ -6,7 +6,10 @@
  * view system decides which view receives them. Text helpers read either the library fragment
  * alone or the whole window, and idle the graph until the expected texts appear. Before each test
  * the account is only signed in. Every test but pull-to-refresh goes online first; that one starts
- * offline.
+ * offline. The download tests keep the two meanings of a tap apart: the first tap on a row
+ * downloads its issue and opens nothing, and a later tap opens that issue and no other. Started
+ * activities are only recorded, so the download helper checks that none is recorded and the open
+ * helper takes the recorded one.
  */
 package com.calnovo.app.library
 
@@ -32,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,10 +113,39 @@
 
     private fun Activity.tapIssue(publication: String) = touch(row(publication))
 
+    /** Taps an issue that is not downloaded yet: the tap downloads it and opens nothing. */
     private fun HomeActivity.downloaded(publication: String, issue: String) {
         tapIssue(publication)
         // The success text is formatted as "publication, issue", for example "Daily Courier, 63".
         waitFor(getString(R.string.my_library_issue_download_success, "$publication, $issue"))
+        graph.idleUntil { true }
+        // A reader started by this tap would otherwise be taken for the work of the next one.
+        assertNull(publication, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Taps an issue that is already downloaded, and returns the intent that starts the reader. */
+    private fun HomeActivity.opened(publication: String): Intent {
+        tapIssue(publication)
+        graph.idleUntil { true }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(publication, PdfReaderActivity::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The issue a reader intent asks for, or 0 if it names none. */
+    private fun Intent.issueId() = getIntExtra(PdfReaderActivity.EXTRA_ISSUE_ID, 0)
+
+    /** A finger on a row's options icon opens the sheet and nothing else; the sheet is closed again. */
+    private fun HomeActivity.checkOptions(publication: String) {
+        touch(row(publication).findViewById<View>(R.id.iv_options)!!)
+        graph.idleUntil { true }
+        val sheet = supportFragmentManager.findFragmentByTag(IssueOptionsBottomSheet.TAG) as IssueOptionsBottomSheet?
+        assertTrue(publication, sheet?.view?.let(StartGraph::texts).orEmpty().contains("Archive"))
+        // The row behind the icon must not get the touch: on a downloaded issue it would open the reader.
+        assertNull(publication, shadowOf(this).nextStartedActivity)
+        // dismissNow removes the sheet at once, so the next lookup by tag cannot find this one.
+        sheet!!.dismissNow()
+        assertNull(publication, supportFragmentManager.findFragmentByTag(IssueOptionsBottomSheet.TAG))
     }
 
     @Test
@@ -165,18 +199,37 @@
     }
 
     @Test
+    fun `two issues are downloaded by their own taps and each opens as itself`() {
+        graph.online()
+        val home = library().apply { waitInLibrary("Daily Courier", "Science Weekly") }
+        home.downloaded("Daily Courier", "63")
+        // The first download must not make this tap open the reader.
+        home.downloaded("Science Weekly", "10")
+        val courier = home.opened("Daily Courier").issueId()
+        assertNotEquals(0, courier)
+        // 1101 is Science Weekly's issue 10, so the other row must ask for something else.
+        assertNotEquals(1101, courier)
+        assertEquals(1101, home.opened("Science Weekly").issueId())
+    }
+
+    @Test
+    fun `a downloaded issue opens at the first tap in a library started again`() {
+        graph.online()
+        library().apply { waitInLibrary("Science Weekly") }.downloaded("Science Weekly", "10")
+        val again = library().apply { waitInLibrary("Science Weekly") }
+        assertEquals(1101, again.opened("Science Weekly").issueId())
+    }
+
+    @Test
     fun `tapping a downloaded issue opens it in the PDF reader`() {
         graph.online()
         val home = library().apply { waitInLibrary("Science Weekly") }
         // Downloading first makes the second tap on the same row open the reader instead of
         // starting a download.
         home.downloaded("Science Weekly", "10")
-        home.tapIssue("Science Weekly")
-        graph.idleUntil { true }
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PdfReaderActivity::class.java.name, intent?.component?.className)
+        val intent = home.opened("Science Weekly")
         // 1101 is Science Weekly's issue 10.
-        assertEquals(1101, intent.getIntExtra(PdfReaderActivity.EXTRA_ISSUE_ID, 0))
+        assertEquals(1101, intent.issueId())
         // The reader is expected to show page labels 1 to 4.
         start(PdfReaderActivity::class.java, intent).waitFor("1", "2", "3", "4")
     }
@@ -189,13 +242,19 @@
         // Daily Courier has just been downloaded and Home Kitchen has not, so both states of a row
         // are tried.
         for (publication in listOf("Daily Courier", "Home Kitchen")) {
-            home.touch(home.row(publication).findViewById<View>(R.id.iv_options)!!)
-            graph.idleUntil { true }
-            val sheet = home.supportFragmentManager.findFragmentByTag(IssueOptionsBottomSheet.TAG) as IssueOptionsBottomSheet?
-            assertTrue(publication, sheet?.view?.let(StartGraph::texts).orEmpty().contains("Archive"))
-            // dismissNow removes the sheet at once, so the next row's lookup by tag cannot find
-            // this one.
-            sheet!!.dismissNow()
+            home.checkOptions(publication)
         }
     }
+
+    @Test
+    fun `opening a row's options neither downloads nor opens its issue`() {
+        graph.online()
+        val home = library().apply { waitInLibrary("Science Weekly") }
+        home.checkOptions("Science Weekly")
+        // Had the options icon downloaded the issue, this tap would open the reader instead.
+        home.downloaded("Science Weekly", "10")
+        home.checkOptions("Science Weekly")
+        // The closed sheet leaves the issue downloaded, so the row still opens it.
+        assertEquals(1101, home.opened("Science Weekly").issueId())
+    }
 }
